The example waits a fixed ten seconds for a listener callback after starting the manager and after sending the echo packet. Nothing says when a wait ran out: the result of each wait is thrown away, so a missing callback looks the same as a slow one. Ten seconds can also be too short on a slow machine, and changing it means editing the code. The wait should be settable from the command line, with ten seconds still the default, and any step whose wait runs out should be named in the output.

The run has two points where it blocks for a listener callback. One comes right after `manager.startup(app)` and the other right after the println that reports `requestWupWithPacket`. Both call `heard.tryAcquire(10, TimeUnit.SECONDS)` on a semaphore that starts with zero permits and that every callback releases once. The comment above the semaphore says plainly that the boolean result is not checked, so a timeout just lets the run go on. Two things follow from this. The ten seconds is written twice as a literal. And a step that never got a callback leaves no trace in the output, apart from the missing callback line, which is easy to overlook among the rest.

What I want is an option, not a change in behaviour. When nothing is set, the run must wait exactly as it does today, ten seconds per step, and must carry on after a timeout just as it does now. The example should never fail because of a wait. It prints what the manager reports, and a timeout is one more thing worth reporting. So when `tryAcquire` returns false, the run prints a line that names the step and the number of seconds it waited, and then goes on.

For the option itself, a system property fits the way the example is already launched. The class javadoc gives the Maven command line, and Surefire passes `-D` user properties through to the forked test JVM. I will call the property `wup.example.waitSeconds` and add it to that usage line so that someone reading the javadoc finds it. Environment variables or a constructor argument would not fit as well: the runner builds the test class itself, and the file already uses `System.setProperty` for proxy settings, so system properties are the idiom at hand.

Parsing needs some care because the value is typed by hand. If it is unset or blank, the default of 10 applies silently. If it does not parse as a long, or if it is zero or negative, a zero wait would turn each step into a bare poll and a negative wait would be meaningless. In those cases the run prints that it ignores the value and falls back to 10 s instead of throwing, since an example that dies on a typo in an optional knob helps no one. I trim the value before parsing so that a stray space does not count as an error. The property is read once, when the run starts, and the same number is used for both steps, so the output is consistent.

I will put the wait in one private static helper that takes the semaphore, the seconds and a short step label. That makes the two call sites one line each and keeps the timeout message in one place. The labels are "startup" and "the echo request", which match the steps the header comment lists. The helper still throws `InterruptedException`, like `tryAcquire`, and `run` already declares `throws Exception`, so nothing around it has to change.

I deliberately leave the final polling loop alone. Its 20 ms by 100 bound waits for the server's decoded requests, not for a callback. It has its own comment, and stretching it by the same property would quietly change the default two seconds there into something else. The connectivity broadcast step also has no semaphore wait today. Adding one would change what the run waits for, and that is beyond this option.

Two comments become wrong once this is in place. The header comment says each step waits for one callback or ten seconds. It should now say ten seconds by default, name the property, and mention that a step that times out is named in the output. The comment above the semaphore says the boolean result is not checked. That stops being true, so I reword it: a timeout is reported and then the run carries on.

Take the plain command `mvn -B test -Dtest=WupExample` against a server that answers everything. Both waits get a callback well within ten seconds, and the output is the same as today, with no extra lines. Now suppose the manager never calls back after startup. Today the run sits ten seconds and then moves on silently. With the new lines it sits ten seconds, prints "no callback after startup within 10 s, carrying on", and then sends the echo packet as before.

With `-Dwup.example.waitSeconds=30`, each wait allows up to thirty seconds. A missed echo reply then prints "no callback after the echo request within 30 s, carrying on". With `-Dwup.example.waitSeconds=abc` or `=0`, the run prints "ignoring wup.example.waitSeconds=abc, waiting 10 s" (or the same with `0`) and behaves like the default.

To check this by hand, I would run once without the property and confirm that the output matches today's, then run with a very small value such as 1 against a stopped server and see both timeout lines name their steps. I would also pass a value that does not parse and confirm that the fallback line appears and the run still completes and closes the server.

@@ -2,7 +2,9 @@
  * Drives a QubeWupBaseManager end to end under Robolectric against a loopback StandInWupServer,
  * printing what each listener callback reports. The manager is started, then an echo packet is
  * sent, then a connectivity broadcast is delivered. Between the first steps the test blocks on a
- * semaphore that every callback releases once, so each step waits for one callback or ten seconds.
+ * semaphore that every callback releases once, so each step waits for one callback or, by default,
+ * ten seconds. The system property wup.example.waitSeconds sets a different wait in whole seconds,
+ * and a step whose wait runs out is named in the output before the run carries on.
  * At the end it polls the server's list of decoded requests, then releases the manager and closes
  * the server.
  */
@@ -37,9 +39,41 @@
 /**
  * A caller's part, run under Robolectric against the stand-in server, outside the test run:
  * mvn -B test -Dtest=WupExample
+ * To give each callback longer, for example thirty seconds:
+ * mvn -B test -Dtest=WupExample -Dwup.example.waitSeconds=30
  */
 @RunWith(RobolectricTestRunner.class)
 public class WupExample {
+    /** System property naming how many seconds each step waits for a callback. */
+    private static final String WAIT_SECONDS_PROPERTY = "wup.example.waitSeconds";
+    private static final long DEFAULT_WAIT_SECONDS = 10;
+
+    // Unset or blank means the default; anything that is not a positive whole number is reported
+    // and replaced by the default, so a typo never stops the run.
+    private static long waitSeconds() {
+        String value = System.getProperty(WAIT_SECONDS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the notice below.
+        }
+        System.out.println("ignoring " + WAIT_SECONDS_PROPERTY + "=" + value + ", waiting " + DEFAULT_WAIT_SECONDS + " s");
+        return DEFAULT_WAIT_SECONDS;
+    }
+
+    // Waits for one callback; a timeout is printed with the step's name and the run carries on.
+    private static void awaitCallback(Semaphore heard, long seconds, String step) throws InterruptedException {
+        if (!heard.tryAcquire(seconds, TimeUnit.SECONDS)) {
+            System.out.println("no callback after " + step + " within " + seconds + " s, carrying on");
+        }
+    }
+
     @Test
     public void run() throws Exception {
         try (StandInWupServer server = new StandInWupServer()) {
@@ -53,9 +87,10 @@
             shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
-            // Permits start at zero, so each tryAcquire blocks until some callback releases one.
-            // Its boolean result is not checked, so a timeout simply lets the run carry on.
+            // Permits start at zero, so each wait blocks until some callback releases one. A
+            // timeout is reported and then the run carries on.
             Semaphore heard = new Semaphore(0);
+            long seconds = waitSeconds();
             QubeWupBaseManager manager = new QubeWupBaseManager(new WupListener() {
                 @Override
                 public void onRequestError(int modelType, int reqId, int operType, Object extra, Object extra2, String servantName, int errorCode, String description) {
@@ -88,14 +123,14 @@
             });
 
             manager.startup(app);
-            heard.tryAcquire(10, TimeUnit.SECONDS);
+            awaitCallback(heard, seconds, "startup");
 
             d packet = new d();
             packet.setServantName("echo");
             packet.setFuncName("say");
             packet.put("text", "hello from the example");
             System.out.println("sent request " + manager.requestWupWithPacket(0, 0, packet));
-            heard.tryAcquire(10, TimeUnit.SECONDS);
+            awaitCallback(heard, seconds, "the echo request");
 
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             // Runs queued main-looper work, which is where Robolectric delivers the broadcast to
